The bill list always takes its year and month from the user's defaults when its view is built. Two things follow. A screen cannot open the list on a specific month. And a month chosen with resetDate is lost whenever the view is rebuilt, for example when a pager tears down an off-screen page, or after the state is restored. The list then quietly queries the default month while the rest of the screen shows another one. The list should accept a starting year and month when it is created, keep the chosen date across view rebuilds and saved state, and let its host read back the date it is showing.

Today the date lives in two int fields, `month` and `year`. They are filled in `initView`, which `onCreateView` calls every time the fragment builds its view. `initView` reads `LionUserInfo.getInstance().getDefaultMonth()` and `getDefaultYear()` and writes them straight into the fields. It then builds the adapter and attaches it to `mListView`. `onCreateView` calls `loadData(true)` right after `initView`, so the first query always carries the defaults as `theYear` and `theMonth`.

`resetDate(year, month)` is the only way to move to another month. It stores the new values, clears `billList`, hides `swipe` and `layoutNoData`, and clears `loaded` so that the next `firstLoad` refreshes. Nothing stores those values anywhere that survives the view. The fragment instance is probably held in a list by the bill activity and shown through a pager. If so, its view can be destroyed and rebuilt while the instance stays alive. When that happens, `onCreateView` runs again, `initView` overwrites `month` and `year` with the defaults, and `loadData(true)` posts the default month.

Here is an example. Say the defaults are 2017 and 5. The activity calls `resetDate(2016, 12)` and the list loads December 2016. The user swipes two pages away and back. The view is rebuilt, `initView` puts back 2017 and 5, and the post sends `theYear=2017`, `theMonth=5`. The header in the activity probably still shows December 2016. The same loss happens after process death: the new instance never saw `resetDate` and knows only the defaults.

The second gap is that there is no way to start at a chosen month. `onCreate` reads `type` from the arguments and nothing else. A host that wants the list on a particular month has to create it, wait for the view to exist, and then call `resetDate`. That throws away the first load, which already went out for the default month. Calling `resetDate` too early is worse: it touches the adapter and the swipe layout before they exist.

I want the date settled once, in `onCreate`, where `type` is already read. The order of precedence is: saved state first, then the "year" and "month" arguments, then the user's defaults. `initView` then stops touching the date, so rebuilding the view reuses whatever the fields hold. In the example above, after the change, the rebuilt view posts `theYear=2016` and `theMonth=12`, which matches what the user picked.

`onCreate` runs once per instance. That is exactly the lifetime the chosen date should have, and it runs before `onCreateView`, so the first `loadData(true)` already sees the right values. To reach the saved state I override `onSaveInstanceState` and put `year` and `month` into the bundle under the same keys the arguments use. Restoring is then a couple of `getInt(key, fallback)` calls. Each one falls back to the value already settled, so a bundle missing a key changes nothing.

I could instead keep `initView` as it is and guard it with a flag such as "date already chosen", skipping the defaults the second time. That keeps the date across view rebuilds, but it still loses the date on process death. It also spreads the date logic over two methods and a flag. Writing back into the arguments from `resetDate` is also tempting. However, `setArguments` is not meant to be called once the fragment is attached, and the support library may reject it. Settling the values in `onCreate` and saving them in `onSaveInstanceState` is the ordinary fragment pattern and needs no extra state.

For starting on a chosen month I add a static factory that takes type, year and month and packs them into an arguments bundle. It uses the existing "type" key plus "year" and "month". The keys become private constants so the factory, `onCreate` and the save method cannot drift apart. The "type" key stays a literal, because the host probably already builds bundles with that exact string. The public no-argument constructor is untouched. The activity's `new LionBillListFragment()` still compiles, and with no "year" or "month" argument it still starts at the user's defaults, as today.

There is one timing change. The defaults used to be read when the view was built; now they are read when the fragment is created. For a fragment created and shown straight away these are the same moment. For a fragment created early and shown later, a default changed in between is no longer picked up. I think that is right: the list should keep the date it was given, and `resetDate` remains the explicit way to move it.

The host also needs to read the date back, for example to label a header or to seed a month picker after the list restored itself from saved state. Otherwise the activity has to mirror `year` and `month` in its own fields and keep them in sync. So I add plain `getYear()` and `getMonth()` getters that return the fields. They are not setters, and `resetDate` stays the only way to change the date, so the clearing and hiding it does still always happen.

`resetDate` itself keeps its body. Its doc comment should now say that the chosen date outlives a view rebuild and is saved with the instance state. The file header also says the year and month "start at the user's defaults", and that becomes incomplete, so I reword it to name the arguments and the saved state. The comment in `onCreate` says only `type` is read there for the adapter. I extend it to cover the date, because that is now the reason the date is settled before `onCreateView`.

Some edge cases. Arguments that carry only "type" behave exactly as before. Arguments with "year" but no "month" take the given year and the default month, which is what the per-key fallback gives. A saved bundle overrides the arguments. That matters because the arguments of a restored fragment still hold the starting month, not the one the user moved to. `curPage` and `loaded` are not saved. After a restore the list starts again from page 1 and `firstLoad` fetches once. That matches what a fresh view does today.

A test should pin down four things. First, a fragment built by the factory with 2016 and 12 posts those values in its first request. Second, after `resetDate(2016, 12)` and a rebuilt view, the next refresh still posts 2016 and 12 rather than the defaults. Third, a bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` yields the same `getYear()` and `getMonth()`. Fourth, a plain `new LionBillListFragment()` with only "type" in its arguments still reports the user's default year and month.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bills of one category for a chosen year and month, with pull-to-refresh
  * and load-more supplied by the base refresh list fragment. The category comes from the "type"
- * argument in onCreate. Year and month start at the user's defaults, and resetDate can change
- * them. loadData posts the query, replaces or extends billList, which the adapter shares, and
+ * argument in onCreate, and so are the starting year and month when "year" and "month" are
+ * given; otherwise they start at the user's defaults. resetDate can change them, and the chosen
+ * date is kept when the view is rebuilt or the state is saved. loadData posts the query, replaces
+ * or extends billList, which the adapter shares, and
  * moves curPage forward. firstLoad refreshes only once per date, so a container can put off
  * loading until the page is shown.
  */
@@ -47,6 +49,26 @@
     private boolean datepick = true;
     private boolean loaded = false;
     private ArrayList<LionBillList.Bill> billList = new ArrayList<>();
+
+    /**
+     * Keys for the starting date in the arguments and for the chosen date in the saved state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
+    /**
+     * Creates a list for one bill category that starts at the given year and month instead of
+     * the user's defaults.
+     */
+    public static LionBillListFragment newInstance(int type, int year, int month) {
+        LionBillListFragment fragment = new LionBillListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -105,16 +127,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // type is read here, before onCreateView, because initView hands it to the adapter.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
-        super.onCreate(savedInstanceState);
-    }
-
-    protected void initView() {
+        // type is read here, before onCreateView, because initView hands it to the adapter. The
+        // date is settled here too, once per instance, so a rebuilt view keeps the chosen month:
+        // saved state wins over the arguments, which win over the user's defaults.
         month = LionUserInfo.getInstance().getDefaultMonth();
         year = LionUserInfo.getInstance().getDefaultYear();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type");
+            year = args.getInt(KEY_YEAR, year);
+            month = args.getInt(KEY_MONTH, month);
+        }
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    protected void initView() {
         // The adapter holds this same billList, so changing the list and calling
         // notifyDataSetChanged updates the rows.
         mLionBillDetailAdapter = new LionBillDetailAdapter(getActivity(), billList, type);
@@ -123,7 +154,8 @@
 
     /**
      * Fetches nothing. It empties and hides the list and the no-data view and resets loaded, so
-     * the next firstLoad queries the new date.
+     * the next firstLoad queries the new date. The date stays chosen when the view is rebuilt
+     * and is saved with the instance state.
      */
     public void resetDate(int year, int month) {
         this.month = month;
@@ -135,6 +167,20 @@
         swipe.setVisibility(View.GONE);
     }
 
+    /**
+     * The year the list currently queries.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The month the list currently queries.
+     */
+    public int getMonth() {
+        return month;
+    }
+
     public void firstLoad() {
         if (!loaded) {
             onRefresh();
@@ -151,4 +197,12 @@
     public void onRefresh() {
         loadData(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the arguments, so a restored list shows the same month.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
 }
